SuggestionInfo can be parsed and written back, but the program cannot use what it holds. Its key and its nested PropertyValue are private and nothing exposes them, and a new instance cannot be filled by code. Callers need to read both fields, tell whether each is present, and set or remove them so that a built object is written like a parsed one. A null key should be refused with a NullPointerException, while a null value should simply mean that the value is absent. Parsing results and the written stream must stay as they are today.

The two things this class exists to carry, key and value, are both declared private. The parser puts data into them and the output side takes data out of them, but no one else can do either. An instance is therefore a sealed parcel: it can come off one stream and go onto another, and nothing in between can look inside. That is a real gap for a type whose whole purpose is to pair a string with a PropertyValue.

The same gap exists in the other direction. The constructor leaves key at its initial text, value at null and bitField0 at zero. From there the only route to a non-empty object is the parser, because bit 0x01 is raised only next to the readString call in the tag 10 case. Other classes in the package do create instances directly: SuggestionGroup and AutocompleteSuggestion each build one, and AppConfig fills array slots with new ones. Those are probably handed straight to parsing, which is the only way they can become useful at present.

The obvious shortcut would be to make the two fields public. I reject it because key has a second half, the bit in bitField0. A caller who assigned key directly would get an object that looks filled but is written without its key, since the writer tests the bit and not the string. The failure would be silent. Methods that change the string and the bit together keep that pairing in one place, so that is the form I choose.

Presence also has to be visible, not just content. Field 1 can arrive on the stream carrying a string equal to the one the constructor assigns, and then the bit is set although the text is the same as on a fresh object. A getter alone could not separate the two cases. So I add hasKey beside getKey, and clearKey to go back to the unset state by restoring the constructor's text and dropping the bit. For value the question is simpler, because null already means absent, so hasValue is just that test and getValue returns whatever reference is held.

Null needs a different answer for each field. For value, null is already the absent state, so setValue(null) removes it and a separate clearing method would only duplicate that. For key, null has no meaning here: the constructor never leaves it null, and with the bit raised a null would travel to output.j and to the size calculation, and probably fail there, far from the mistake. So setKey throws a NullPointerException at once, before touching either the string or the bit, and the object stays as it was.

Take a stream holding tag 10 with the string "foo", followed by tag 0. With the present lines, key becomes "foo", bitField0 becomes 1 and the method returns the object, yet a caller holding that object has no method here that yields "foo". With the new lines the parser reaches the same state through setKey, and the caller gets true from hasKey, "foo" from getKey, false from hasValue and null from getValue.

Now take the building side. A fresh instance today has bitField0 at 0 and value at null, so both tests in the writer fail and only super.a(output) runs; there is nothing a caller can do through this class to alter that short of parsing. After setKey("foo") on a fresh instance, the first test passes, output.j(1, "foo") is called, and the size method adds c_2.k(1, "foo"). After a following clearKey both tests fail again, and the object is back to contributing nothing of its own.

I let the parser, the writer and the size method use these same methods. Otherwise the rule that key is present when bit 0x01 is set would be spelled out in the accessors and again in each of those places, and the file's own opening comment stresses that size and output must apply the same tests. With hasKey and hasValue behind both, they cannot drift apart. The conditions evaluate to exactly what they do now, the field numbers and the order of the calls are the same, and so the stream is the same. The null check in setKey should never fire from the parser, as readString presumably always returns a string.

One consequence deserves a sentence in the code. In the tag 18 case a new PropertyValue is created only when value is null, so an existing object is reused. Until now that object could only have come from earlier parsing. Once a caller can supply one, parsing into the same SuggestionInfo will read into the caller's object. I do not copy it in setValue, since I would need to know how PropertyValue is put together; I state the sharing in the comments of setValue and of that case instead.

The constructor also assigns hHc and hHn, and I considered whether the new methods should touch them. The parser already changes key without doing so, and I want setting a field to have the same effect as reading it, so they stay alone. If hHn turns out to depend on the contents, it is worth checking that whoever uses it measures an object again after it has been changed, though the parser would already raise that same question.

The setters and clearKey return this, so that an instance can be filled in one expression when it is passed on or stored in an array. Existing callers are unaffected: the no-argument constructor keeps its signature and its starting state, and everything new is additional. The opening comment says that parsing fills key and marks the bit, which would become only half the story, so I bring it up to date.

A test should write an object built with setKey("foo") and a value, parse the result, and compare the answers of the accessors. It should check that a key equal to the initial text, once set, still counts as present and is written, that clearKey and setValue(null) each drop their field from both size and output, and that setKey(null) throws while an earlier key and its presence survive. Finally, it should parse field 2 into an object that already has a supplied value and confirm that getValue still returns that very instance.

@@ -1,8 +1,8 @@
 /*
  * Pairs a string key with an optional nested PropertyValue, read and written as fields 1 and 2 of
- * a tagged stream. Parsing fills key and marks bit 0x01. The presence of value is tracked by it
- * being non-null rather than by a bit. a(c_2) and ie() apply the same two tests, so size and
- * output agree.
+ * a tagged stream. Parsing and callers both fill key through setKey, which marks bit 0x01. The
+ * presence of value is tracked by it being non-null rather than by a bit. a(c_2) and ie() both
+ * ask hasKey() and hasValue(), so size and output agree.
  */
 package com.google.suggest.proto;
 
@@ -16,6 +16,7 @@
 public final class SuggestionInfo extends j_2 {
 
     private String key;
+    /** Null while field 2 is absent; there is no presence bit for it. */
     private PropertyValue value;
 
     /**
@@ -36,6 +37,7 @@
         return emptyArrayCache;
     }
 
+    /** Bit 0x01 is set while key is present. Only setKey and clearKey change it. */
     private int bitField0 = 0;
 
     public SuggestionInfo() {
@@ -43,6 +45,51 @@
         value = null;
         hHc = null;
         hHn = -1;
+    }
+
+    /** Tells whether a key has been parsed or set, even one equal to the initial text. */
+    public boolean hasKey() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /** Returns the key, or the initial text while hasKey() is false. */
+    public String getKey() {
+        return key;
+    }
+
+    /** Sets the key and marks it present. Use clearKey() rather than null to remove it. */
+    public SuggestionInfo setKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        this.key = key;
+        bitField0 |= 0x00000001;
+        return this;
+    }
+
+    /** Puts the key back to its initial, absent state. */
+    public SuggestionInfo clearKey() {
+        key = "";
+        bitField0 &= ~0x00000001;
+        return this;
+    }
+
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /** Returns the nested value itself, not a copy, or null while it is absent. */
+    public PropertyValue getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the nested value, or removes it when given null. The object is kept, not copied, so
+     * parsing into this instance afterwards reads into the same object.
+     */
+    public SuggestionInfo setValue(PropertyValue value) {
+        this.value = value;
+        return this;
     }
 
     @Override
@@ -62,13 +109,12 @@
                     return this;
                 }
                 case 10: {
-                    key = input.readString();
-                    bitField0 |= 0x00000001;
+                    setKey(input.readString());
                     break;
                 }
                 case 18: {
-                    // The existing object is reused across repeated field 2 tags, so a second
-                    // occurrence is read into the same instance rather than a new one.
+                    // The existing object, parsed earlier or given to setValue, is reused, so a
+                    // further field 2 tag is read into the same instance rather than a new one.
                     if (this.value == null) {
                         this.value = new PropertyValue();
                     }
@@ -82,11 +128,11 @@
     @Override
     public final void a(c_2 output)
             throws d_2 {
-        if ((bitField0 & 0x00000001) != 0) {
+        if (hasKey()) {
             output.j(1, this.key);
         }
         // Written whenever value is non-null, even if value itself holds no set fields.
-        if (this.value != null) {
+        if (hasValue()) {
             output.b(2, this.value);
         }
         super.a(output);
@@ -95,10 +141,10 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((bitField0 & 0x00000001) != 0) {
+        if (hasKey()) {
             size += c_2.k(1, this.key);
         }
-        if (this.value != null) {
+        if (hasValue()) {
             size += c_2.d(2, this.value);
         }
         return size;
